Closing a socket that has no live connection goes wrong. If it is still connecting, or its channel is already closed, the close is reported as failure 61443 with error 533 although nothing failed. When everything is closed at once, such a still-connecting socket is also left open, as is any socket whose shutdown fails. Closing should always release the channel. A socket that is not connected or is already closed should close without a failure message. Genuine failures on connected sockets must still be reported as 61443 with 533, and closeAll should keep its entries findable.

Both closing paths run the same four calls: shutdownInput, shutdownOutput, close on the socket, then close on the channel. That order assumes an established connection. On a channel whose connect is still pending, shutdownInput throws because there is no connection to shut down, and on a channel that has already been closed it throws as well. The first call therefore fails before anything is closed, and control goes straight to the catch block.

The two catch blocks then behave differently. In the single-socket path, a nested try closes the channel, so the descriptor is released, but 61443 with 533 still goes out. In closeAll, the catch block only sends the message. The key has been cancelled by then, yet the channel itself stays open, and since the loop moves on to the next entry, nothing there tries again. So one path sends a false alarm, and the other sends the alarm and leaks the channel too.

Take SOCKETID_GAMEWORLD with its connect still in progress. Under the present lines, closeAll cancels the key, shutdownInput throws, a message with what 61443, arg1 0 and arg2 533 is posted, and isOpen on the channel remains true. Under the new lines the channel is open but not connected, so both shutdown calls are skipped, the channel is closed, and no message is posted. For a connected socket whose shutdownOutput throws, closeAll today posts 533 and leaves the channel open; afterwards it posts the same 533 and the channel is closed.

The already-closed case follows from closeAll leaving its entries in the list. If closeSocket is later called for one of those ids, it finds the entry, runs shutdownInput on a closed channel, and reports 533 for a socket that was closed properly. A second closeAll does the same for every entry. With the new condition, closing such a channel again does nothing and stays silent, which is how channel close is specified for repeated calls.

I could copy the nested try from the single-socket path into closeAll, and that would cure the leak. It would leave the false reports, though, and keep two copies of a sequence that have already drifted apart. Dropping the message altogether would hide real shutdown errors. A small private method that both paths call fits better: it shuts the two directions down only when there is a connection, and it closes the channel in a finally block. The existing catch blocks then only have to report, and the nested try is no longer needed.

The condition tests isOpen as well as isConnected. I don't want to depend on what isConnected answers for a channel that is closed but whose cancelled key has not yet been processed by the selector, since that may differ between platform versions. The separate close on the socket can go, because closing a SocketChannel closes its socket. If both a shutdown call and the close throw, the exception from the close replaces the earlier one, which is harmless here since both catch blocks treat every exception alike. The new method declares IOException, so that import is needed.

The selector thread calls closeSocket and closeAll, and neither signature changes. What it and the receivers of messages can notice is that 61443 no longer arrives for sockets that were never connected or were closed before. Any handler that uses 61443 as a sign that a pending attempt was abandoned would lose that signal; this is probably not relied on, as 533 denotes a close failure, but the handler of that message still has to be checked.

A test should pin down four things. A channel with a pending connect is closed by closeAll, with no 61443 posted. The same holds when it is closed on its own. Closing an id again after closeAll posts nothing, while findConnection returns the entry until closeSocket is called for it. And a connected channel whose shutdown throws ends up closed in both paths, with exactly one 61443 carrying 533.

@@ -14,6 +14,7 @@
 import app.util.NetEvent;
 import app.util.RequestEntry;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -120,24 +121,35 @@
 					conn.getKey().cancel();
 					conn.getKey().cancel();
 				}
+				closeChannel(channel);
+			} catch (Exception e1) {
+				// report close failure
+				sendMessage(61443,0, 533, conn.getSocketId());
+			}
+		}
+	}
+
+	/**
+	 * Shuts both directions down before closing, but only on a live connection: shutdownInput
+	 * throws on a channel that is still connecting or already closed, and neither is a close
+	 * failure. The channel is closed even when a shutdown throws; the exception still reaches the
+	 * caller, which reports it.
+	 */
+	private void closeChannel(SocketChannel channel) throws IOException {
+		try {
+			if (channel.isOpen() && channel.isConnected()) {
 				channel.socket().shutdownInput();
 				channel.socket().shutdownOutput();
-				channel.socket().close();
-				channel.close();
-			} catch (Exception e1) {
-				try {
-					channel.close();
-				} catch (Exception e2) {
-				}
-				// report close failure
-				sendMessage(61443,0, 533, conn.getSocketId());
-			}
-		}
-	}
-
-	/**
-	 * Closes every channel but leaves the entries in the list, so findConnection still returns
-	 * them afterwards.
+			}
+		} finally {
+			// also closes the socket; does nothing on a closed channel
+			channel.close();
+		}
+	}
+
+	/**
+	 * Closes every channel, connected or not, but leaves the entries in the list, so
+	 * findConnection still returns them afterwards.
 	 */
 	final void closeAll() {
 		synchronized (connections) {
@@ -149,10 +161,7 @@
 					if (conn.getKey() != null) {
 						conn.getKey().cancel();
 					}
-					channel.socket().shutdownInput();
-					channel.socket().shutdownOutput();
-					channel.socket().close();
-					channel.close();
+					closeChannel(channel);
 				} catch (Exception e1) {
 					sendMessage(61443,0, 533, conn.getSocketId());
 				}
